Exporting a backup loads the entire export file into memory before the first byte goes out, so a large vault can exhaust the heap. Once started, the export also ignores cancellation and runs to its end. If reading or writing fails, the output stream is left open and a truncated or empty document stays at the place the user picked, looking like a usable backup. Exports should need a small, fixed amount of memory, stop promptly when cancelled, always close the stream, and remove the unfinished document where its provider allows that. The original failure must still reach the caller, and successful exports must stay as they are.

The write step today is two calls. FilesKt.readBytes pulls the prepared file into one array, and output.write hands that array over in one go. After that, a second null check leads to output.close(). On a good day the bytes arrive and the stream is closed, so the weaknesses only show with a large file, a failing provider or a cancelled coroutine.

The memory cost is the plainest of them, and the comment above readBytes admits it: use grows with the size of the export. Nothing in this step needs the content as a whole, because it is neither parsed nor transformed. It is a plain copy, so a fixed buffer does the same job. I choose 64 KiB: small enough for any heap, and large enough that a typical export takes few round trips to the document provider.

The second cause is that close() sits on the straight path only. If readBytes throws because the file is gone, or write throws because the provider runs out of space, control goes directly to the outer catch and the stream stays open. A try-with-resources around the copy settles that. It also has a useful order: the resource is closed before its catch clause runs, so any cleanup there deals with a document this task no longer holds open. An exception from close() itself lands in the same clause, which is right, since a failed close can mean the last bytes never arrived.

Third, there is the document left behind. The output stream is opened before the export file is read, so even a missing source leaves an empty target. For a backup that is worse than no file at all, because the user finds it later and trusts it. I therefore want a failed copy to take its document away. DocumentsContract.deleteDocument is the platform call for this, and isDocumentUri tells me whether the URI is a document at all. For any other kind of URI I leave things alone and do not guess at a deletion through the resolver.

Cancellation needs an explicit check, because a blocking copy has no suspension point where a coroutine would notice it. The task is a SuspendLambda, so it carries the coroutine context, and JobKt.ensureActive(getContext()) throws the usual CancellationException when the job is no longer active. I put it between reading a block and writing it. A cancelled export then stops at the next block and takes the same cleanup path as an I/O error. It cannot interrupt a single write that is blocked inside the provider, but the wait is bounded by one block and not by the whole file.

One detail here deserves care. The task is constructed with a null completion and passed to withContext on Dispatchers.IO, and getContext() on an instance without a completion would fail. That instance is only the template, though. As invoke shows, each start goes through create with the continuation it is given, and the coroutine machinery does the same for a SuspendLambda, so the instance that does the copying has a real context. If that context holds no job, ensureActive simply does nothing.

I considered kotlin.io's ready-made stream copy, which would take care of memory in one call. It offers no place between blocks to check for cancellation, so I would still need a loop of my own. Writing to a temporary document and renaming it is another thought, but the user has picked one exact location, and a provider need not support renaming. A short loop plus removal on failure fits what the task is given.

Take an export of 200,000 bytes. At present it becomes one array of 200,000 bytes and one write of the same length. With full reads, the new loop writes 65,536 bytes three times and then 3,392 bytes, which is the same content in the same order, with a 65,536-byte buffer. An empty export file still produces an empty document: the first read returns -1, the loop body never runs, and the stream is closed normally.

Now let the same export be cancelled while its second block is being written. Today the task cannot notice, because the full array is already in a single write call, and it ends by returning Unit.INSTANCE with the document complete. With the loop, the third block is read, ensureActive throws, the source and destination are closed, the document is deleted, and the CancellationException goes on to the caller. If instead the provider throws an IOException on the second block, that same exception object comes out, as it does now, but without an open stream or a document of 65,536 bytes staying behind.

Cleanup must never hide the real cause. Deleting may throw, for instance when the provider does not support it or has already lost the document, so I catch Exception there and attach it to the original failure with addSuppressed. In that case the fragment of a document does remain, and I accept that as the limit of what the provider allows. Another consequence is that a user who chose an existing document to overwrite loses it if the copy fails. Its old content is probably gone by then anyway, since the stream has been opened for writing.

A null output keeps its present meaning. Both existing checks skip the work in that case and the task returns Unit, and the single remaining check does the same. Cleanup is reachable only after a stream has been opened, and since that stream comes from the activity's ContentResolver, the activity passed along for the deletion is not null.

Tests should pin down byte-for-byte equality for an empty file, one of exactly 65,536 bytes and one a byte longer. With a stream that throws on its second write, they should check that it is closed, that deletion is requested once and that the same exception emerges. A job cancelled midway should give a CancellationException and no further writes. A deletion that throws should appear only as a suppressed exception on the original.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies a prepared export file to the location the user picked. invokeSuspend
  * takes the URI from the ActivityResult's data intent and opens an output stream through the
- * fragment's activity's ContentResolver. It then writes the whole file to that stream and closes
- * it. create and invoke follow the SuspendLambda contract: each start builds a fresh instance from
- * the same result, fragment and file, then runs it.
+ * fragment's activity's ContentResolver. It then copies the file to that stream block by block,
+ * checking for cancellation on the way, and closes it. A copy that fails or is cancelled has its
+ * unfinished document removed where the provider allows it. create and invoke follow the
+ * SuspendLambda contract: each start builds a fresh instance from the same result, fragment and
+ * file, then runs it.
  */
 package com.lanlaria.passwordmanager;
 
@@ -11,23 +13,30 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class WriteExportFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Bytes copied between two cancellation checks; also the size of the only buffer in use.
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
 
     public final ActivityResult result;
     public final SettingsActivity.BackupAndRestoreFragment fragment;
@@ -68,15 +77,14 @@
             }
 
             if (output != null) {
-
-                // The whole file is read into one byte array, so memory use grows with the
-                // export's size.
-                byte[] bytes = FilesKt.readBytes(this.file);
-
-                output.write(bytes);
-            }
-            if (output != null) {
-                output.close();
+                // The stream is closed before the catch clause runs, so the document is no longer
+                // held open here when it is removed. A failing close counts as a failed copy.
+                try (OutputStream destination = output) {
+                    copyFileTo(destination);
+                } catch (Throwable failure) {
+                    discardUnfinishedDocument(activity, uri, failure);
+                    throw failure;
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -97,6 +105,31 @@
         return ((WriteExportFileTask) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies the export file to the stream through one fixed-size buffer. The copy blocks its
+    // thread and never suspends, so cancellation is checked by hand before each write.
+    private void copyFileTo(OutputStream destination) throws IOException {
+        try (InputStream source = new FileInputStream(this.file)) {
+            byte[] block = new byte[COPY_BLOCK_SIZE];
+            int count;
+            while ((count = source.read(block)) != -1) {
+                JobKt.ensureActive(getContext());
+                destination.write(block, 0, count);
+            }
+        }
+    }
+
+    // Removes the document that an unfinished copy leaves behind, so that it cannot be mistaken for
+    // a usable backup. A problem while removing it is only attached to the original failure.
+    private static void discardUnfinishedDocument(Context context, Uri uri, Throwable failure) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            }
+        } catch (Exception cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     // Lets checked I/O exceptions propagate unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave a method that declares none; at
